The screen fetches its label and toast texts by going through the resources object by hand and repeating the label assignment in both branches of the user check. Both should use the platform's direct resource-id forms so the login/logout labelling reads at a glance, with identical behaviour.

In onCreate the activity loads the stored user. If one exists, it sets the phone number and sets tvLogout to getResources().getString(R.string.login_logout). Otherwise it sets tvLogout to getResources().getString(R.string.login_login). The only thing that really differs between the branches for the label is which string id is used, yet the whole setText call is written out twice. handleResult has the same roundabout lookup for the success toast: it resolves R.string.successful into a String before handing it to Toast.makeText.

The platform already has the direct forms. TextView.setText(int) resolves a string resource itself, and Toast.makeText(Context, int, int) accepts the resource id. So the lookups can go. I also want the label assignment to be a single statement that picks the id with a conditional on user != null, and to keep only the phone-number assignment inside the if. I prefer this to the other shortcut the code suggests, which is to swap getResources().getString for the activity's own getString. That swap would still leave two near-identical setText calls and still create a String by hand where an id overload exists. The conditional puts the login/logout choice in one place, which is the whole point of that label.

Behaviour must stay exactly as it is. With a stored user, tvPhoneNumber gets user.getMobile() and the label shows the login_logout text, both today and afterwards. With no user, tvPhoneNumber is left untouched and the label shows login_login, both today and afterwards. The toast still shows the successful text with LENGTH_SHORT and is followed by finish(). Nothing else in onCreate moves: binding still happens before these assignments, and the presenter is still created afterwards, so the existing comment about ordering stays true. The failure branch of handleResult, with its message text, is untouched.

A test should pin down two things. With a stored user, the label text equals the login_logout resource and the phone number is shown. With no stored user, the label equals login_login. A success result should also still produce the successful toast and close the activity.

@@ -60,10 +60,8 @@
         user = AppUtils.loadUser();
         if (user != null) {
             tvPhoneNumber.setText(user.getMobile());
-            tvLogout.setText(getResources().getString(R.string.login_logout));
-        } else {
-            tvLogout.setText(getResources().getString(R.string.login_login));
         }
+        tvLogout.setText(user != null ? R.string.login_logout : R.string.login_login);
 
         // The presenter gets this activity as both context and view, so it is created only after
         // ButterKnife.bind has filled the bound fields it may reach through showProgress.
@@ -108,8 +106,7 @@
         // AppUtils.isSuccess decides from the return code alone; the message text is shown only on
         // the failure branch.
         if(AppUtils.isSuccess(ret)) {
-            Toast.makeText(this, getResources().getString(R.string.successful),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.successful, Toast.LENGTH_SHORT).show();
                 finish();
         } else {
             AppUtils.showMessage(this, "Login message ", msg);
